The pull-to-refresh layout decides whether a touch belongs to a camera view or the advertisement view from wherever the finger is at each event, not from where the gesture began. A pull that starts beside a camera is lost once the finger crosses it, and a drag that starts on a camera can turn into a refresh when it leaves.

A gesture should belong to whatever it started on until it ends. Camera or advertisement gestures should never be intercepted for refresh, and all others should behave as ordinary pull-to-refresh. Replacing the views mid-gesture should only affect the next gesture.

The class promises that touches landing on a camera view or on the advertisement view are left alone, and that everything else behaves like a normal SwipeRefreshLayout. The word that matters is "landing". A touch lands once, at ACTION_DOWN, but onInterceptTouchEvent asks getTouchCameraRole, and on a miss getTouchAdRole, again for every event it receives, whatever the action is.

Both lookups work from the raw screen point of the event they are given. On a MOVE that is the finger's present position, so the answer can change halfway through a gesture. When it does, the branch changes too: one event goes to super.onInterceptTouchEvent and the next goes to the camera's onInterceptTouchEvent, or the other way round.

That matters because SwipeRefreshLayout keeps state across a gesture. On DOWN it records the active pointer and the starting y, on MOVE it measures the distance from that y against the touch slop, and on UP or CANCEL it clears the active pointer and the dragging flag. It only works if it sees a whole gesture or none of it. The present method can hand it any subset.

Take a camera view occupying 0,300 to 1080,900 on screen, with the layout itself at the screen's top left corner so that local and raw y agree. A finger goes down at y=290, just above the camera, then moves to 310, 350 and 600 and lifts. Today the DOWN misses the camera and reaches super. The MOVE at 310 hits it, so the parent is told not to intercept, the camera gets a MOVE with no DOWN before it, and the method returns false. The same happens for 350, 600 and the UP, so the pull never starts.

The leftovers are worse. Super has seen a DOWN at 290 and no UP, so it still holds that pointer and that starting position. Suppose the next gesture goes down on the camera at y=880 and drags to 950. The DOWN hits, so super is not told about it. The MOVE at 950 misses and does go to super, which measures 950 against the old 290 and gets 660 pixels. With the content at the top, that is easily enough to start a refresh drag and take the gesture from the camera.

So the decision has to be made once, on ACTION_DOWN, and held. I keep the chosen view in a field, gestureTarget, and set it only when getActionMasked is ACTION_DOWN. Every later event reads the field. In the first example the DOWN at 290 finds nothing, the field is null, and super gets the DOWN, all the MOVEs and the UP. At 350 the finger is 60 pixels below its start, beyond a slop of 24 pixels on a typical dense screen, so the pull can start. In the second example the DOWN at 880 stores the camera, and the MOVE at 950 still goes to the camera branch and returns false.

One alternative is to keep the per-event test and send super a synthetic CANCEL whenever the answer flips. That would clear the stale state, but the pull would still die on reaching the camera, which is the more visible half of the problem. Another is to pass every event to super and discard its answer over a target. Super would then start its drag bookkeeping for gestures it must not own. Holding the first answer is simpler than either and gives super complete gestures.

The two branches of the method do the same thing with different views: ask the parent not to intercept, forward the event, return false. With a single stored target they collapse into one. The order of lookup still counts, since a touch over both a camera and the advertisement is a camera touch today, so I put it in a small private method that asks for the camera first and the advertisement second. The getPointerCount call at the top discards its result and goes away with the rewrite.

On UP and CANCEL I clear the field, but only after copying it to a local, so the final event still reaches the target. The target then sees a coherent run from DOWN to UP where today it may see an unpaired MOVE. Clearing is tidiness rather than a safety condition. If a child forbids interception partway through, this method is not called for the rest of the gesture and the field survives, but the next DOWN overwrites it, with null if nothing is hit.

Several fingers are covered by the same rule. The raw point belongs to the pointer at index 0, and when the first finger lifts, another finger takes that index. Today that alone can move a gesture between the branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP are distinct masked actions, so neither chooses nor clears the target, and a pinch on a camera stays with the camera until the last finger is up.

The setters can run while a finger is down, for instance when the home page reloads its devices. The stored view is kept in that case, and the new list or view is consulted at the next DOWN. I prefer that to dropping the target at once, because dropping it would send super the tail of a gesture it never saw begin. The setters need no new code, only a comment saying when the value takes effect. The public lookups keep their signatures and results, with a comment on when interception uses them, and the class comment has to stop describing a test on every check.

The layout is the root of the new scrolling home fragment's binding, so its parent is probably a pager or a similar container. The disallow request therefore stays on every event of a target's gesture, as now, and is still not made for other gestures. What changes is that a pull merely passing over a camera no longer makes that request. I leave the inherited onTouchEvent alone. For a target's gesture it matters only when no child takes the touch, and whether the camera and advertisement views always take theirs still has to be checked.

A test should drive onInterceptTouchEvent with whole sequences. It should pin that a gesture from 290 through 600 never reaches the camera and can be intercepted for refresh, that one from 880 to 950 is never intercepted and delivers DOWN, MOVE and UP to the camera, and that running the second after the first gives the same result as running it alone. A further case should replace the advertisement view between DOWN and UP and expect the old view to receive the UP and the new one the next DOWN.

@@ -1,9 +1,11 @@
 /*
  * A swipe-to-refresh container that does not claim touches landing on a camera view or on an
- * advertisement view. On each interception check it compares the touch's raw screen point with the
+ * advertisement view. When a gesture starts it compares the touch's raw screen point with the
  * on-screen bounds of the camera views from the fragment list, and then with the advertisement
- * view. On a hit it asks its parent not to intercept and returns false. Otherwise it uses normal
- * SwipeRefreshLayout behaviour. Both targets come from setters and may be left null.
+ * view. The result holds until the gesture ends, wherever the finger moves. For a gesture that
+ * started on a target it asks its parent not to intercept and returns false. Any other gesture
+ * gets normal SwipeRefreshLayout behaviour from its first event to its last. Both targets come
+ * from setters and may be left null.
  */
 package com.dravafen.baby.widget.pulltorefresh;
 
@@ -31,6 +33,11 @@
      */
     private final RectF rectF = new RectF();
     private ViewGroup advertisementView;
+    /**
+     * The camera or advertisement view the current gesture started on, or null when it started
+     * elsewhere. Chosen on ACTION_DOWN only, so that a gesture never changes hands midway.
+     */
+    private ViewGroup gestureTarget;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -40,40 +47,60 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes effect from the next gesture. One already in progress keeps the view it started on.
+     */
     public void setCameraFragmentList(List<CameraAtNewHomeFragment> cameraFragmentList) {
         this.cameraFragmentList = cameraFragmentList;
     }
 
+    /**
+     * Takes effect from the next gesture, like setCameraFragmentList.
+     */
     public void setAdvertisementView(ViewGroup advertisementView){
         this.advertisementView = advertisementView;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        event.getPointerCount();
-        // Camera views are tested before the advertisement view, so a touch over both is treated
-        // as a camera touch. The target's own onInterceptTouchEvent result is ignored. Returning
-        // false lets the event flow down to children as usual.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTarget = findGestureTarget(event);
+        }
+
+        // SwipeRefreshLayout keeps state from ACTION_DOWN to ACTION_UP, so it must see either the
+        // whole gesture or none of it.
+        ViewGroup target = gestureTarget;
+        if (target == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+        // The target's own onInterceptTouchEvent result is ignored. Returning false lets the event
+        // flow down to children as usual.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        target.onInterceptTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * Camera views are tested before the advertisement view, so a touch over both is treated as a
+     * camera touch. Returns null when the touch is on neither.
+     */
+    private ViewGroup findGestureTarget(MotionEvent event) {
         ViewGroup cameraView = getTouchCameraRole(event);
         if (cameraView != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            cameraView.onInterceptTouchEvent(event);
-            return false;
+            return cameraView;
         }
-
-        ViewGroup advertisementView = getTouchAdRole(event);
-        if (advertisementView != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            advertisementView.onInterceptTouchEvent(event);
-            return false;
-        }
-
-        return super.onInterceptTouchEvent(event);
+        return getTouchAdRole(event);
     }
 
     /**
      * Compares raw screen coordinates with each view's on-screen bounds and returns the first
-     * match in list order. A fragment with a null camera view is skipped.
+     * match in list order. A fragment with a null camera view is skipped. The answer is for this
+     * event's position only; interception asks for it once per gesture, on ACTION_DOWN.
      */
     public ThingCameraView getTouchCameraRole(MotionEvent event) {
         if (cameraFragmentList == null || cameraFragmentList.size() == 0) {
@@ -95,6 +122,7 @@
     /**
      * Uses the same raw-coordinate hit test as getTouchCameraRole, applied to the single
      * advertisement view. Returns null when no view was set or the touch falls outside it.
+     * Interception asks for it on ACTION_DOWN, and only when no camera view was hit.
      */
     public ViewGroup getTouchAdRole(MotionEvent event) {
         if (advertisementView == null) {
